When the cashier-page response sends an explicit JSON null for a privilege entry's icon, text or url, or for showAutoRenew, the parsed model holds the four-letter word "null" as if it were real content. A page could then display that word or treat it as an address. Such fields should come out empty, just as they do when the key is missing.

The present code reads icon, text and url of a privilege item with optString, and reads showAutoRenew the same way with an explicit "" default. The comments beside both places state the intent: a missing key gives an empty string, so later code never has to deal with a null reference. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, because Android's org.json stores that as the JSONObject.NULL object, and optString coerces the object to its string form, "null". The default argument does not help, since the library considers the key mapped.

Take an item such as {"icon":null,"text":"Help","url":null}. Under the present lines priv.icon is "null", priv.text is "Help" and priv.url is "null". An emptiness check on either field passes, so a screen would probably try to load an image or open a page from that word. With the new lines icon and url are "" and text is still "Help". Likewise {"showAutoRenew":null} gives info.url the value "null" today and "" afterwards, while {"showAutoRenew":"1"} gives "1" both times.

I put the rule in one small private helper that asks isNull before reading. isNull is true both for an absent key and for a JSON null, so the two cases meet in one branch, and everything else still goes through optString with its usual coercion: a number 1 still becomes "1". Comparing the result with the text "null" would be shorter, but it would also blank a value that the server really sent as that quoted string. The three-argument getString from the base parser is another candidate, but how it treats a JSON null and other value types would have to be checked first, and I would rather not have these fields depend on that. Repeating the isNull test at four reads would work too, but it is easy to forget on the next field.

The autoRenewRemindBubble read next to showAutoRenew needs no change, because optBoolean cannot turn a JSON null into true and falls back to false. An item whose three fields are all null still produces a Location2, now with three empty strings; dropping such items would change how many entries the page gets, and that is a separate question. Both comments need rewording, since they mention only the missing key. CashierRequests registers this parser for VipOrderInfo, and it keeps getting the same type with the same fields; only the stray word disappears.

A test should pin down four inputs for a privilege field: absent, JSON null, an ordinary string and the quoted string "null". The first two must give "", and the last two must come through unchanged. The same absent and JSON null pair belongs on showAutoRenew. These tests should run against Android's org.json, because other implementations of the same API may already return the default for a JSON null and would hide the problem.

@@ -84,8 +84,9 @@
             }
         }
 
-        // optString and optBoolean fall back to "" and false when the key is absent.
-        info.url = data.optString("showAutoRenew", "");
+        // showAutoRenew becomes "" and autoRenewRemindBubble becomes false when the key is absent
+        // or holds a JSON null.
+        info.url = textOrEmpty(data, "showAutoRenew");
         info.enabled = data.optBoolean("autoRenewRemindBubble");
 
         info.count = getInt(data, "vipType");
@@ -129,11 +130,24 @@
             return null;
         }
         Location2 priv = new Location2();
-        // optString gives "" for a missing key, so any non-null object yields non-null strings.
-        priv.icon = json.optString("icon");
-        priv.text = json.optString("text");
-        priv.url = json.optString("url");
+        // textOrEmpty gives "" for a missing key or a JSON null, so any non-null object yields
+        // non-null strings.
+        priv.icon = textOrEmpty(json, "icon");
+        priv.text = textOrEmpty(json, "text");
+        priv.url = textOrEmpty(json, "url");
         return priv;
+    }
+
+    /*
+     * Reads a string field, giving "" when the key is absent or holds a JSON null. optString alone
+     * is not enough: on Android it turns a JSON null into the text "null". A quoted "null" sent by
+     * the server is real text and is kept.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     private void parseProducts(JSONArray array, VipOrderInfo order, boolean renew) {
